Code that subscribes to network changes is run on every connectivity broadcast and is never told whether the device gained a network or lost its last one. Anything that only wants to resume work once it is online again must query the network state itself or start work that is bound to fail. Please let a subscriber ask to be run only when a connectivity change leaves the device with a connection. Existing subscriptions, by kind, must keep running exactly as they do today, including on loss of connectivity, and direct notifications must not trigger the new sort of subscriber.

The receiver's onReceive takes the broadcast intent and ignores it. Whatever the broadcast says, it calls notifySubscribers with Constants.LISTENER_TYPE, and since a subscriber is a plain Runnable, nothing about the change reaches it. Losing the last network and gaining a new one look identical from the subscriber's side. For someone who wants to resume work, half of those calls are useless, and the only way to tell them apart is to ask the system again from inside the runnable.

The information is already in hand at that point. ConnectivityManager.CONNECTIVITY_ACTION carries the boolean extra EXTRA_NO_CONNECTIVITY, which is true when there is no network at all and is normally left out otherwise. Reading it with a default of false gives the right answer in both cases. It also asks no more of the platform than the broadcast the class already receives, whereas calling getActiveNetworkInfo would need the network state permission and could describe a later moment than the one being reported.

I considered filtering the LISTENER_TYPE runnables themselves, which would be a smaller change, but that silently alters what existing subscribers get. Some of them may well rely on hearing about a loss, for example to pause. I also considered a reserved integer kind inside the subscribers map. The kinds come from Constants, and other code passes its own, such as Constants.UPLOAD_TYPE_PHOTO from the upload manager, so a number picked here could collide with one defined there. It would also let any caller of notifySubscribers trigger these runnables without a connection being known. A separate list, connectedSubscribers, avoids both problems.

So I add subscribeConnected, which appends to that list, and a private notifyConnectedSubscribers, which only the receiver calls. The receiver first runs the LISTENER_TYPE runnables as before and then, if the broadcast does not report a lack of connectivity, the connected ones. Keeping the old call first and unconditional means current subscribers see the same calls on the same broadcasts.

Take one runnable A subscribed under LISTENER_TYPE and a runnable B that wants to resume work. Today B has no choice but to register under LISTENER_TYPE too, so a broadcast with EXTRA_NO_CONNECTIVITY set to true runs A and B, and B starts work with no network. With B registered through subscribeConnected, that same broadcast runs A only. A later broadcast without the extra, say when Wi-Fi comes back, defaults to false and runs A and then B. A direct notifySubscribers(Constants.LISTENER_TYPE) runs A and leaves B alone, because such a call says nothing about the state of the network.

Registration of the receiver has to change shape as well. At present it sits at the end of subscribe, so a process whose only subscriber is a connected one would never get a receiver. I move it into registerReceiverIfNeeded, which both subscribe methods call, with the null check on receiver still ensuring a single registration. The helper reads and writes receiver without locking of its own, so its comment says the lock must be held, and subscribeConnected is synchronized for that reason and to guard the list.

Running the new list follows the pattern notifySubscribers already has: copy first, then run the copy. That lets a runnable subscribe again while the run is going on. The loop itself moves into a small runAll helper so the two paths do not drift apart. One consequence is that a LISTENER_TYPE runnable which calls subscribeConnected during a broadcast gets its new runnable run by that same broadcast if it reports a connection, because the second copy is taken afterwards. I think that is the helpful outcome, since the device is online at that moment. Duplicates are kept, as they are for the kinds.

There are two limits I want the method's comment to state. The runnable is not run at the time of the call, even if a network is already up; it waits for a broadcast. And it runs on every broadcast that reports a connection, not just on the step from offline to online, so moving from Wi-Fi to mobile data also triggers it. I do not track the previous state to suppress that case, because a switch of network usually breaks open transfers and resuming is what the subscriber wants then too.

A test should hand the receiver an intent with EXTRA_NO_CONNECTIVITY true, one with it false and one without it, and check that the LISTENER_TYPE runnable runs three times and the connected one twice, in that order within each broadcast. It should also check that a direct notifySubscribers call never reaches a connected subscriber, and that subscribeConnected as the very first call registers the receiver while a following subscribe does not register a second one.

@@ -2,7 +2,8 @@
  * A lazily created singleton keeps runnables in lists keyed by an integer kind. The first
  * subscribe registers one connectivity receiver, whose broadcasts arrive through the main-looper
  * handler and run the LISTENER_TYPE runnables. A direct notifySubscribers call runs the runnables
- * of any kind on the caller's thread.
+ * of any kind on the caller's thread. Runnables that want only the changes that leave a connection
+ * are kept in a list of their own, which only the receiver runs.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 /**
  * Runs subscribers on the main thread when the device's connectivity changes (binding 8493).
  * Subscribers register under a kind; Constants.LISTENER_TYPE is the kind of a network change.
+ * A subscriber that has no use for the loss of the network registers with subscribeConnected.
  */
 public final class SubscriptionManager2 {
     /**
@@ -33,6 +35,11 @@
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Map<Integer, List<Runnable>> subscribers = new HashMap<>();
+    /**
+     * Kept apart from the kinds, so that no kind can clash with it and notifySubscribers cannot
+     * run it.
+     */
+    private final List<Runnable> connectedSubscribers = new ArrayList<>();
     public BroadcastReceiver receiver;
 
     public SubscriptionManager2(Context context) {
@@ -58,12 +65,34 @@
         }
         // Duplicates are kept, so a runnable subscribed twice runs twice.
         list.add(subscriber);
-        // The receiver is registered only once, on the first subscribe of any kind.
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Subscribes a runnable that runs on the main thread, and only when a connectivity change
+     * leaves the device with a connection. It is not run at the time of the call, even if a
+     * network is up; it waits for a broadcast. A switch from one network to another runs it too.
+     */
+    public synchronized void subscribeConnected(Runnable subscriber) {
+        // Duplicates are kept here as well.
+        connectedSubscribers.add(subscriber);
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Registers the receiver only once, on the first subscribe of any sort. The caller must hold
+     * the lock.
+     */
+    private void registerReceiverIfNeeded() {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     notifySubscribers(Constants.LISTENER_TYPE);
+                    // The extra is normally absent unless there is no network at all.
+                    if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        notifyConnectedSubscribers();
+                    }
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
@@ -79,6 +108,19 @@
             // nothing.
             list = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
         }
+        runAll(list);
+    }
+
+    private void notifyConnectedSubscribers() {
+        List<Runnable> list;
+        synchronized (this) {
+            // Copied under the lock and run outside it, as in notifySubscribers.
+            list = new ArrayList<>(connectedSubscribers);
+        }
+        runAll(list);
+    }
+
+    private static void runAll(List<Runnable> list) {
         for (Runnable subscriber : list) {
             subscriber.run();
         }
